Keep the heart association class held for saving in step with what the drop-down shows. Today, ticking max exceeded after picking a class greys out the list but keeps the class, so the reading carries both. An event for an empty selection stores 0, and opening a reading whose value is not one of the four classes keeps that value although no label matches it.

Ticking max exceeded should clear the class, and unticking should leave it empty for a fresh choice. Unmatched stored values should open with nothing selected and no class held. Classes I to IV keep their stored values.

The presenter keeps two facts about a reading in the helper: the chosen class in _value, as a number from 1 to 4, and whether the instrument maximum was exceeded. The screen shows the same two facts through a drop-down and check 32. The trouble is that the helper and the screen are updated separately in each handler, and the handlers do not agree on what an empty or overridden class looks like.

The clearest case is the tick box. When check 32 changes, the handler stores isChecked as the flag and enables or disables the drop-down, and that is all it does to the class. If the user picks Class III first, _value is 3. Ticking the box then leaves 3 in place behind a greyed-out list, so the helper describes a reading that is Class III and over the maximum at once.

Loading a stored reading treats that same situation differently. In the max-exceeded branch the selection goes to -1 and _value becomes null, and the comment there says only the flag is kept. So the intended rule is already written down: with max exceeded there is no class. The tick handler simply does not follow it, and the two routes to the same state end with different data.

The second gap is in the selection handler, which always stores position + 1. The class uses -1 as the position for nothing selected, both when the list is filled and when it is cleared. If the view reports such a clearing as a selection event, position -1 yields 0. That is not null, so anything testing for a missing class by null takes it for a real one, while the screen shows no choice at all.

The third gap is the other direction of the mapping. For a reading without the flag, the parsed value goes straight into _value and value - 1 goes to the drop-down. A stored 0 selects -1, which is an empty list, yet the helper holds 0. A stored 7 asks for position 6 in a list of four labels and keeps 7. And if parseInt returns null for unreadable text, the subtraction throws.

All three come from one missing rule: the helper's class should be exactly the one the drop-down shows, or null when it shows none. I want that rule in one place instead of repeating a condition in each handler. Two small conversions do the work: toClassValue turns a position into a stored value or null, and toListPosition turns a stored value into a position or NO_SELECTION. Both take their upper limit from the size of _values, so the labels remain the only definition of what counts as a class.

On top of those, showClass moves the drop-down and the helper together. It works out the position, selects it, and then derives _value from that same position. The order matters. If the view calls back into the presenter during the selection, that callback finishes before the helper is written, so the final word belongs to showClass. Passing null clears both, which is what the two max-exceeded paths need.

Ticking the box therefore calls showClass(null) before disabling the list. I do not clear on untick. Loading an ordinary reading probably also sets the tick box to unticked, and if that raises a change event, clearing there would wipe the class that has just been loaded. Unticking by hand needs no clearing anyway, because the class is already gone by then.

An alternative is to leave the class alone and drop it just before saving. That would probably save the right data, but the greyed-out list would still display Class III next to a ticked box, and the state in between would stay contradictory. Another is to remember the class and bring it back on untick. That saves a tap after a mistaken tick, but it needs a further field that has to be reset whenever another reading is loaded. With four entries to choose from, picking again is cheap and explicit.

A selection event may also arrive late, after the box has been ticked. I do not know from this class how the view times its events, so the selection handler should not depend on it. While the flag is set it stores null whatever the position is. Otherwise it stores what toClassValue returns, so an event for -1, or for a position past the last label such as 4, gives null too.

Take the sequence Class III, then tick. At present the selection event for position 2 stores 3, the tick sets the flag, and _value is still 3. With the new behaviour the event still stores 3, but the tick moves the drop-down to -1 and _value to null. If that move raises an event with position -1, the present formula would turn it into 0, whereas the new handler keeps null.

For loading, a stored 3 gives position 2 and _value 3 both before and after, and the other three classes map as they do now. A stored 7 currently leaves 7 in the helper and requests position 6; it will give NO_SELECTION and null. A stored 0 keeps its empty list but no longer leaves 0 behind. Unreadable text that parses to null will open as an empty choice rather than throwing. The stored reading itself is not rewritten by opening it, since only the view and the helper are touched here.

The rest stays small. The initial fill of the list uses NO_SELECTION in place of the bare -1, which is the same number, so the opening state does not change. The opening comment on the class says check 32 only sets the flag and disables the drop-down, which will no longer be the whole story, so it has to mention the clearing and the rule. VitalSignTypesPresenter constructs this presenter, and nothing about construction changes. Whether checkSanity has its own view on a value of 0 or 7 still has to be checked, but the rule here should not rest on it.

Tests should use a fake view that records selections. They should pin that position 2 followed by a tick leaves _value null and the selection at -1, and that unticking leaves both as they are. Positions 0 and 3 must store 1 and 4, while -1 and 4 store null, as does position 1 sent while the flag is set. For loading, stored values 1 to 4 should round-trip, and 0, 5 and 7 should open empty. A variant of the fake that calls back synchronously from the selection call would guard the ordering inside showClass.

@@ -2,8 +2,10 @@
  * Presents the heart association functional classification as a four-entry drop-down of class
  * labels and keeps the chosen class in the helper as a 1-based integer. The constructor builds the
  * helper, loads history and then the label list. onCreated fills the view, and onEditReading maps
- * a stored reading back to a list position. validateData checks the helper before saving, and
- * check 32 sets the helper's max-exceeded flag and disables the drop-down.
+ * a stored reading back to a list position. The class in the helper always matches what the
+ * drop-down shows, and is null while nothing is selected or max exceeded is set. validateData
+ * checks the helper before saving, and check 32 sets the helper's max-exceeded flag, clears the
+ * class and disables the drop-down.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -21,6 +23,10 @@
 {
     public static final int LABEL_VITAL_SIGN = 1;
     public static final int SPIN_VALUE = 2;
+    /**
+     * Drop-down position that means no class is selected.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Class labels in display order; each label's index plus one is the value stored for it.
      */
@@ -45,7 +51,7 @@
         super.onCreated(view);
         // Position -1 starts the drop-down with nothing selected, so _value stays null until a
         // class is picked or a reading is loaded.
-        _view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
+        _view.setDropDownListItems(SPIN_VALUE, _values, NO_SELECTION, true, "Choose a Value");
         _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
     }
     
@@ -58,6 +64,46 @@
         _values.add("Class IV");
     }
     
+    /**
+     * Returns the value stored for a list position, or null when no label sits there.
+     */
+    private Integer toClassValue(int position)
+    {
+        if (position < 0 || position >= _values.size())
+        {
+            return null;
+        }
+        
+        return position + 1;
+    }
+    
+    /**
+     * Returns the list position of a stored value, or NO_SELECTION when no label matches it.
+     */
+    private int toListPosition(Integer value)
+    {
+        if (value == null || value < 1 || value > _values.size())
+        {
+            return NO_SELECTION;
+        }
+        
+        return value - 1;
+    }
+    
+    /**
+     * Moves the drop-down and the helper to the given class together. Null, or a value without a
+     * label, clears both.
+     */
+    private void showClass(Integer value)
+    {
+        int position = toListPosition(value);
+        
+        // The helper is written last, so a selection event raised by the view in between cannot
+        // leave a different class behind.
+        _view.setDropDownListSetSelection(SPIN_VALUE, position);
+        _helper._value = toClassValue(position);
+    }
+    
     @Override
     protected void onEditReading(VitalSignReadings reading) throws Exception
     {
@@ -68,16 +114,15 @@
         {
             // With max exceeded the selection is cleared and _value nulled, so only the flag is
             // kept for this reading.
-            _view.setDropDownListSetSelection(SPIN_VALUE, -1);
-            _helper._value = null;
+            showClass(null);
         }
         else
         {
             Integer value = Utilities.parseInt(_helper.getReadingValue(reading));
-            _helper._value = value;
             
             // Stored values are 1-based: a reading of 3 selects position 2, which is Class III.
-            _view.setDropDownListSetSelection(SPIN_VALUE, value - 1);
+            // A value that matches no label opens with nothing selected and no class held.
+            showClass(value);
         }
 
         _view.setEnabled(SPIN_VALUE, !maxExceeded);
@@ -94,6 +139,12 @@
         if (checkId == 32)
         {
             _helper._instrumentMaxExceeded = isChecked;
+            if (isChecked)
+            {
+                // Same rule as in onEditReading: with max exceeded only the flag is kept.
+                // Unchecking clears nothing, so a class that was just loaded survives it.
+                showClass(null);
+            }
             _view.setEnabled(SPIN_VALUE, !isChecked);
             handled = true;
         }
@@ -127,8 +178,9 @@
         if (controlId == SPIN_VALUE) 
         {    // Stored values start at 1 for Class I
             // Position 0 stores 1 and position 3 stores 4, matching the reverse mapping in
-            // onEditReading.
-            _helper._value = (position + 1);
+            // toListPosition. A position without a label stores null, and so does any selection
+            // event that arrives while max exceeded is set.
+            _helper._value = _helper._instrumentMaxExceeded ? null : toClassValue(position);
         }
     }
 
